When a banner or referral has the series or search action but its data is a JSON object with a "url", tapping it opens a series or search screen fed the raw JSON. It should open that web page, as the class comment promises. Plain ids, words and addresses must behave as now.

The class comment says data may be a JSON object with a "url" and that this opens the page, with no limit on the action code. The code only half keeps that promise. The series and search branches come first and accept any non-empty data, so the check for a leading brace in the final else is reached only for the web action and for codes that match neither branch. The cause is the order of the decisions, not the JSON parsing.

Take action 1 with data {"url":"page-a"}. Today the first condition holds, and the series screen starts with seriesId set to the whole JSON text, which probably matches no series. With action 3 the same text becomes search_word. If the address is worked out first, both cases give url the value page-a and start the web screen. Action 1 with data 1024 still leaves url null and opens the series with seriesId 1024.

I could add a brace test to each of the two earlier conditions, but that repeats the check and would also turn away a search word that merely starts with a brace. Resolving the address once and letting it win only when it is non-empty is simpler. A word such as {abc, or an object without a usable "url", yields no address, so series and search fall back to the data as they do today. The web action with such an object still opens nothing, because url is overwritten with the lookup result and neither of the other branches applies.

Callers such as the search banner pass a code and data straight through, so they need no change. The class comment should say outright that the page wins whatever the code is, since its last sentence reads as if unknown codes never open anything. A test should pin down all three actions with a JSON address, an object lacking one, and plain data.

@@ -12,7 +12,7 @@
  * Opens what a banner, an ad or a referral leads to, from its action code and data:
  * ACTION_SERIES opens the series with the id in data, ACTION_WEB the web page at the address in
  * data, ACTION_SEARCH the search results for the word in data. Data may also be a JSON object
- * with a "url", which opens that page. Other codes open nothing.
+ * with a "url", which opens that page whatever the code. Without one, other codes open nothing.
  */
 public final class ReferralNavigator {
     public static final int ACTION_SERIES = 1;
@@ -35,22 +35,20 @@
             return false;
         }
         Intent intent = null;
-        if (action == ACTION_SERIES && !TextUtils.isEmpty(data)) {
+        String url = action == ACTION_WEB ? data : null;
+        if (data != null && data.trim().startsWith("{")) {
+            url = urlOf(data);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent().setClassName(context, WEB_SCREEN);
+            intent.putExtra("url", url);
+        } else if (action == ACTION_SERIES && !TextUtils.isEmpty(data)) {
             intent = new Intent().setClassName(context, SERIES_SCREEN);
             intent.putExtra("seriesId", data);
         } else if (action == ACTION_SEARCH && !TextUtils.isEmpty(data)) {
             intent = new Intent().setClassName(context, SEARCH_SCREEN);
             intent.putExtra("search_word", data);
             intent.putExtra("search_refer", sourceKey);
-        } else {
-            String url = action == ACTION_WEB ? data : null;
-            if (data != null && data.trim().startsWith("{")) {
-                url = urlOf(data);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                intent = new Intent().setClassName(context, WEB_SCREEN);
-                intent.putExtra("url", url);
-            }
         }
         if (intent == null) {
             return false;
